Reading back what was handed to the home binding's convenience setters is unreliable. After `setCurvesApplication`, both `getApplication` and `getCurvesApplication` can still return null, and `getModel` can do the same after `setModel`, because the result depends on what the concrete binding happens to store. A value given through either of these setters should come back from the matching getters, including null when it is cleared. The concrete setters must still be called as they are today. The comments should say plainly what applies when `setApplication` or `setHomeViewModel` is called directly.

The two convenience setters look like ordinary halves of a property, but neither keeps anything. `setCurvesApplication` hands its argument to the abstract `setApplication` and stops there, while `getApplication` and `getCurvesApplication` return the public field `application`. `setModel` hands its argument to the abstract `setHomeViewModel`, while `getModel` returns `mHomeViewModel`. The existing comments admit as much: this class assigns neither field. Whether a getter sees the value therefore rests entirely on a subclass choosing to write into a field that nothing obliges it to touch.

Take an application object `app` and an implementation of `setApplication` that keeps its argument in a field of its own. Today `setCurvesApplication(app)` runs the implementation, `application` stays null, and `getCurvesApplication()` returns null straight after a successful set. With the new lines the same call runs the same implementation and then assigns `application`, so both getters return `app`. A later `setCurvesApplication(null)` puts them back to null, which is right for a parameter the abstract setter already marks as nullable.

The model pair behaves the same way. With a model `a` and an implementation that does not write `mHomeViewModel`, `setModel(a)` followed by `getModel()` gives null today and gives `a` afterwards. If the implementation does write the field, which is probably the case for at least one of the two values in the concrete binding, the getter already gives `a` and goes on doing so. The second assignment then merely stores the same reference again.

The order of the two statements matters. I want the delegation first and the store second. If the store came first, an implementation that compares its argument with the current field to skip redundant work would find them equal and never refresh the views. Delegating first means the implementation sees exactly the state it sees today. It also means that if the implementation throws, the field is not moved to a value that was never accepted. The cost is that something which calls the getter from inside the implementation may still read the previous value, but that is no worse than now.

The more sweeping alternative is to give `setApplication` and `setHomeViewModel` bodies here that store the value. I know that `HomeFragmentBinding` overrides both, and an override only reaches such a body if it calls up to it, which I would have to check and probably also change. Dropping the abstract modifier would also let a new subclass forget the setters without the compiler objecting. Storing in the convenience setters needs nothing from subclasses and leaves every signature alone.

That choice has a limit I want written down rather than hidden. When someone calls `setHomeViewModel(b)` directly after `setModel(a)`, and the implementation does not write `mHomeViewModel`, `getModel` will answer `a`, where today it answers null. An implementation that stores its argument gives `b` in both cases. The application setter has the same property. So the two abstract setters should carry a comment saying that the field is the implementation's responsibility on that route, and what the getter reports if it is left alone.

The comments that describe the present gap turn false once the setters store, so they have to change together with the code: the one on the `application` field, the one on `setCurvesApplication` and the one on `setModel`. The field stays public and keeps its name and type, so code that assigns it directly still gets that value from the getters. The home fragment inflates this binding and then works on its views, and none of that depends on these two fields.

A test should use a small subclass whose setters record their argument without touching the inherited fields, since that is the case that fails now. It should check that each convenience setter calls the abstract one once with the same object, that the getters then return that object, and that passing null clears them. One further case should have the implementation look at the inherited field during the call and find the previous value, which pins the order.

@@ -94,8 +94,8 @@
   public final android.widget.ImageView achievementButton;
 
   /**
-   * This public field is read by getApplication and getCurvesApplication, but nothing in this
-   * class assigns it.
+   * This public field is what getApplication and getCurvesApplication return. Within this class
+   * only setCurvesApplication assigns it, once setApplication has returned.
    */
   public CurvesApplication application;
 
@@ -176,8 +176,17 @@
     this.newInviteNewTutorial = infoItem;
   }
 
+  /**
+   * When this is called directly, storing into mHomeViewModel is up to the implementation. If it
+   * does not store there, getModel keeps returning the last value given to setModel.
+   */
   public abstract void setHomeViewModel(@Nullable FragmentHomeViewModel homeViewModel);
 
+  /**
+   * When this is called directly, storing into the application field is up to the implementation.
+   * If it does not store there, getApplication and getCurvesApplication keep returning what the
+   * field held before.
+   */
   public abstract void setApplication(@Nullable CurvesApplication application);
 
   public abstract void setBaseViewModel(@Nullable MeasurementViewModel baseViewModel);
@@ -199,10 +208,15 @@
     }
 
     /**
-     * This delegates to the abstract setApplication, so it does whatever the subclass does there.
-     * getCurvesApplication reads the public field, not a value kept by this method.
-     */
-    public void setCurvesApplication(CurvesApplication curvesApplication) { setApplication(curvesApplication); }
+     * This delegates to the abstract setApplication, so it does whatever the subclass does there,
+     * and then keeps the value in the public field for getApplication and getCurvesApplication.
+     */
+    public void setCurvesApplication(CurvesApplication curvesApplication) {
+        // Store last, so that the subclass still sees the previous value during its own setter.
+        setApplication(curvesApplication);
+        this.application = curvesApplication;
+    }
+
     public CurvesApplication getCurvesApplication() { return application; }
     protected com.mibenex.memberapp.viewmodel.MainViewModel mHomeBaseUIModel;
     /**
@@ -212,10 +226,14 @@
     public com.mibenex.memberapp.viewmodel.MainViewModel getHomeBaseUIModel() { return mHomeBaseUIModel; }
     protected FragmentHomeViewModel mHomeViewModel;
     /**
-     * setModel goes through setHomeViewModel, but getModel returns mHomeViewModel. This class
-     * never writes that field, so getModel returns null unless the subclass implementation stores
-     * into it.
-     */
-    public void setModel(FragmentHomeViewModel model) { setHomeViewModel(model); }
+     * setModel goes through setHomeViewModel and then keeps the model in mHomeViewModel, so
+     * getModel returns it whether or not the subclass implementation stores into that field.
+     */
+    public void setModel(FragmentHomeViewModel model) {
+        // Same order as setCurvesApplication: the subclass setter runs before the field changes.
+        setHomeViewModel(model);
+        mHomeViewModel = model;
+    }
+
     public FragmentHomeViewModel getModel() { return mHomeViewModel; }
 }
